The absolute source-filename getters on EBXFile fail for entries that are legitimately missing. An EBX file with no home interface, locator or deployment descriptor stores an empty or null path. Asking for the absolute .java path of such an entry throws, either StringIndexOutOfBoundsException or NullPointerException, instead of giving an answer. The relative source getters already return an empty string in this case.

The absolute variants should behave the same way: return an empty string when the entry is absent, and give exactly the path they give today when it is present. Callers should not need to wrap each call in a try block.

Each of the five absolute source getters follows the same pattern. It passes the stored relative path through toAbs, cuts the result at the last ".class" (or ".ser" for the deployment descriptor), and appends ".java". The comment in the deployment descriptor getter already states the weakness. When the path is empty, toAbs returns "". Then lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same holds for the bean, home, locator and remote variants, which have identical bodies.

Empty paths are not a corner case here. The home, remote and locator entries and the descriptor are optional, and an EBX file may simply lack them. The optional setters probably store a null or empty argument unchanged to mark the entry as absent. A null path is worse than an empty one, because toAbs probably calls length() on its argument and so fails with a NullPointerException before the substring is reached. As a result, any caller that asks for the source file of every entry, for example to collect files for compiling, has to guard each call itself.

The deployment comment says the relative variants already guard against the empty case and return "". The simplest consistent fix is to give the absolute variants the same shape. Each one reads the stored field, returns "" when it is null or empty, and only otherwise calls toAbs and performs the extension swap. I considered making toAbs itself tolerate null. I rejected that because the absolute class getters also go through toAbs, and changing their null behaviour is beyond what this task asks for. I also considered one shared helper that takes the path and the extension. But five short, mirrored bodies match how the relative side is written, and they keep each getter readable on its own.

The case of a present path without the expected extension stays as it is. lastIndexOf still returns -1 and the getter still throws StringIndexOutOfBoundsException, just as the relative variants do. Paths built by the class-name setters always end in ".class", so for those entries this case only arises from a hand-edited or foreign file. I don't want to invent a fallback name for it. I update the deployment comment so it describes the new behaviour and keeps the remaining failure mode.

Here is an example. Suppose the home interface is absent, stored as "". Today getAbsoluteHomeInterfaceSourceFilename computes toAbs("") = "", then "".substring(0, -1), and throws StringIndexOutOfBoundsException. With the guard it returns "". If the home entry was stored as null, today the call fails with NullPointerException inside toAbs; afterwards it returns "".

Now a present entry. On a platform with '/' as separator and a class directory of "/ejb/classes", a stored home path "test/EmptyHome.class" gives toAbs = "/ejb/classes/test/EmptyHome.class". Cutting at ".class" and appending ".java" gives "/ejb/classes/test/EmptyHome.java", both before and after. The deployment descriptor behaves the same way: "test/Account.ser" becomes "/ejb/classes/test/Account.java" unchanged, while an empty descriptor now yields "" instead of throwing.

No other method needs to change. The relative getters, the absolute class getters and toAbs keep their current behaviour. The saved format is untouched, since this affects only derived read-only paths. The Resource loader uses the absolute class getters and the descriptor and properties getters, not the source variants, so it is unaffected. Nothing that works today changes its result. The only difference a caller sees is "" where an exception used to be thrown.

A test should build an EBXFile with a bean class and a remote interface but no home, locator or descriptor. It should then assert that the three absent absolute source getters return "", and that the home getter also returns "" after setHomeInterfaceClassName(null). For the present entries, the test should assert that the bean and remote source paths equal the class directory, a separator, and the package path ending in ".java". That pins down that the guard did not disturb the normal path.

@@ -175,12 +175,18 @@
 	 */
 	public String getAbsoluteDeploymentDescriptorSourceFilename() 
 	{
-		String s = toAbs(msDeploymentSerFilename);
-		// Throws StringIndexOutOfBoundsException when the path is empty or lacks ".ser", because
-		// toAbs then returns "" or lastIndexOf returns -1. The relative variants below guard
-		// against the empty case but still need the extension.
-		s = s.substring(0, s.lastIndexOf(".ser"));
-		return new StringBuffer(s).append(".java").toString();
+		// An absent (null or empty) path returns "", as the relative variants below do. A path
+		// that lacks ".ser" still throws StringIndexOutOfBoundsException, because lastIndexOf
+		// then returns -1.
+		String s = msDeploymentSerFilename;
+		if ((s != null) && (s.length() > 0)) {
+			s = toAbs(s);
+			s = s.substring(0, s.lastIndexOf(".ser"));
+			return new StringBuffer(s).append(".java").toString();
+		}
+		else {
+			return "";
+		}
 	}
 	
 	/**
@@ -202,9 +208,15 @@
 	 */
 	public String getAbsoluteEnterpriseBeanSourceFilename() 
 	{
-		String s = toAbs(msEnterpriseBeanClassFilename);
-		s = s.substring(0, s.lastIndexOf(".class"));
-		return new StringBuffer(s).append(".java").toString();
+		String s = msEnterpriseBeanClassFilename;
+		if ((s != null) && (s.length() > 0)) {
+			s = toAbs(s);
+			s = s.substring(0, s.lastIndexOf(".class"));
+			return new StringBuffer(s).append(".java").toString();
+		}
+		else {
+			return "";
+		}
 	}
 	
 	/**
@@ -226,9 +238,15 @@
 	 */
 	public String getAbsoluteHomeInterfaceSourceFilename() 
 	{
-		String s = toAbs(msHomeInterfaceClassFilename);
-		s = s.substring(0, s.lastIndexOf(".class"));
-		return new StringBuffer(s).append(".java").toString();
+		String s = msHomeInterfaceClassFilename;
+		if ((s != null) && (s.length() > 0)) {
+			s = toAbs(s);
+			s = s.substring(0, s.lastIndexOf(".class"));
+			return new StringBuffer(s).append(".java").toString();
+		}
+		else {
+			return "";
+		}
 	}
 
 	/**
@@ -250,9 +268,15 @@
 	 */
 	public String getAbsoluteLocatorSourceFilename() 
 	{
-		String s = toAbs(msLocatorClassFilename);
-		s = s.substring(0, s.lastIndexOf(".class"));
-		return new StringBuffer(s).append(".java").toString();
+		String s = msLocatorClassFilename;
+		if ((s != null) && (s.length() > 0)) {
+			s = toAbs(s);
+			s = s.substring(0, s.lastIndexOf(".class"));
+			return new StringBuffer(s).append(".java").toString();
+		}
+		else {
+			return "";
+		}
 	}
 	
 	/**
@@ -285,9 +309,15 @@
 	 */
 	public String getAbsoluteRemoteInterfaceSourceFilename() 
 	{
-		String s = toAbs(msRemoteInterfaceClassFilename);
-		s = s.substring(0, s.lastIndexOf(".class"));
-		return new StringBuffer(s).append(".java").toString();
+		String s = msRemoteInterfaceClassFilename;
+		if ((s != null) && (s.length() > 0)) {
+			s = toAbs(s);
+			s = s.substring(0, s.lastIndexOf(".class"));
+			return new StringBuffer(s).append(".java").toString();
+		}
+		else {
+			return "";
+		}
 	}
 
 	/**
